A storage migration currently always lets the source win: when the target already holds a profile, it is overwritten and its balances are set to the source's values, and documents are saved over whatever sits under the same key. That makes it unsafe to bring an old backend into one that is already in use, because newer data there is lost. Callers should be able to ask for a migration that leaves profiles and documents already in the target untouched and copies only the missing ones, with the returned counts covering only what was written. Existing calls must behave as they do now.

The migration has exactly one policy today. Its Javadoc says that existing target profiles are overwritten, and the loop bears that out: each profile found in the source goes straight to save on the target repository, and after that every one of its balances is passed to setCurrency. The document half is just as direct, saving every source entry under its collection and key without looking at what the target holds there. For an empty target that is exactly right. For a target that has been live for a while it means the older side silently wins.

An example makes the loss concrete. Say the source has player A with one balance of 100 and player B with two balances, while the target already has A with 500 in that same currency. Under the present lines both profiles are saved, setCurrency is called three times, A ends on 100, and the counts read 2 profiles and 3 balances. With the keeping policy, A is found in the target and passed over, so it stays on 500; only B is written, and the counts read 1 profile and 2 balances.

The policy belongs inside the migration rather than in its callers. A caller could not filter beforehand without wrapping a whole storage, and repairing the target afterwards would mean remembering every value that was replaced. The loops already visit each profile and each key once, so that is the natural point to decide. I express the choice as a small enum with two values instead of a boolean, because a bare true at the call site would say nothing about which side survives, and getting that backwards costs data.

The two-argument run stays and delegates with the overwriting value. The admin command calls it with a source and a destination, and the storage test compares its result with a three-number Result, so both the signature and the shape of that record have to hold. For that reason I do not add a count of kept items to the record. The three numbers go on meaning what was written, and the record's comment now says so, since "moved" could be read as including things that were left alone.

For profiles, the unit that is kept is the whole profile. Once it is present in the target, neither save nor any setCurrency call happens for it. Filling in only the currencies the target lacks is tempting, but it would blend two histories of the same player, and the migration has no way to tell an absent balance from one that was deliberately never granted. The check has to sit before save, because afterwards every profile would be present and the question would have lost its meaning. I ask the target through find, the same call the loop already makes on the source.

For documents the unit is a collection and key. I read the target's keys once per collection, before anything in it is saved, and copy them into a separate set. Copying means it does not matter whether the store hands back a snapshot or a live map. If the target has key "a" in "friends" and the source has "a" and "b", the present code saves both and counts 2, whereas the keeping policy saves only "b" and counts 1. In overwriting mode the set is simply empty, the target is not read at all, and every entry is saved as before.

Two limits are worth being plain about. Keeping is decided key by key, so where two collections describe the same fact from both ends, a merge can leave them disagreeing; resolving that needs knowledge of each format, which this class does not have. It is also not a safe way to resume an interrupted run: a profile that was saved but had only some of its balances set counts as present and is kept in that state. For that case, repeating the overwriting run remains the right answer, and the new Javadoc says as much.

There is one small cost. Keeping adds a lookup in the target for each profile and one read of each collection there. For an administrative operation that already touches every record, that seems acceptable, and callers of the old form pay nothing for it. The command keeps overwriting until someone decides to offer the choice there, which is a separate matter.

A test should seed both sides with the same player holding different balances and with one shared document key holding different values, plus one player and one key that only the source has. After a keeping run the shared ones must still carry the target's values, the source-only ones must have arrived, and the counts must cover just those. A second keeping run should then return zero for all three numbers. The existing two-argument assertion should pass unmodified, which pins the default.

@@ -3,12 +3,16 @@
  * collections plus those reported by PluginCollections, from one ProfileStorage to another. It
  * returns counts of what was written. Each profile is saved first, and then every balance is set
  * one at a time. The documents are copied next, collection by collection and key by key.
+ * Profiles and documents the target already holds are overwritten, unless the caller asks for
+ * them to be kept.
  */
 package net.torvaren.shared.storage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.torvaren.api.economy.Currency;
@@ -23,8 +27,20 @@
         "player-stats", "stat-catalog", "daily-rewards", "vote-players", "vote-queue",
         "cosmetics", "nick-claims", "nick-owners", "nick-skins", "friends", "presence", "report-feedback");
 
-    /** What a run moved. */
+    /** What a run wrote. Anything kept in the target instead is not counted. */
     public record Result(int profiles, int balances, int documents) {}
+
+    /** What a run does with a profile or document the target already holds. */
+    public enum Existing {
+        /** The source's version is written over the target's. */
+        OVERWRITE,
+
+        /**
+         * The target's version stays as it is. A profile is kept whole, balances
+         * included; a document is kept by its collection and key.
+         */
+        KEEP
+    }
 
     /**
      * Static-only holder; throwing here makes even reflective instantiation fail.
@@ -38,6 +54,18 @@
      * target profiles are overwritten.
      */
     public static Result run(ProfileStorage source, ProfileStorage target) {
+        return run(source, target, Existing.OVERWRITE);
+    }
+
+    /**
+     * Copies profiles and documents into {@code target}, treating those it
+     * already holds as {@code existing} says.
+     *
+     * <p>{@link Existing#KEEP} is meant for merging into a target in use, not
+     * for resuming an interrupted run: a profile whose balances were only partly
+     * copied counts as held and stays that way.
+     */
+    public static Result run(ProfileStorage source, ProfileStorage target, Existing existing) {
         int profiles = 0;
         int balances = 0;
 
@@ -45,6 +73,10 @@
             PlayerProfile profile = source.repository().find(uuid).orElse(null);
             // A uuid listed by ids but not returned by find is skipped and not counted.
             if (profile == null) {
+                continue;
+            }
+            // Must be asked before save(), after which every profile is present.
+            if (existing == Existing.KEEP && target.repository().find(uuid).isPresent()) {
                 continue;
             }
             target.repository().save(profile);
@@ -66,7 +98,15 @@
         collections.addAll(PluginCollections.in(source.documents()));
 
         for (String collection : collections) {
+            // The target's own keys, copied before anything is saved into the collection.
+            Set<String> kept = new HashSet<>();
+            if (existing == Existing.KEEP) {
+                kept.addAll(target.documents().entries(collection).keySet());
+            }
             for (Map.Entry<String, String> entry : source.documents().entries(collection).entrySet()) {
+                if (kept.contains(entry.getKey())) {
+                    continue;
+                }
                 target.documents().save(collection, entry.getKey(), entry.getValue());
                 documents++;
             }
